After a pull-to-refresh or a filter change, the list that item taps read from is emptied as soon as the request goes out. The grid keeps showing the old videos until the response arrives. A tap in that window, or any tap after the request fails without a response, looks up a position in an empty list and crashes instead of opening the video.

The grid and the tap list should hold the same items at all times. They should change together only when a response is actually bound. A request that is pending or has failed should leave both as they are.

The grid in this fragment is fed from two places that are meant to mirror each other. The adapter holds what is drawn. mRecommendList holds what the item click listener indexes through access$600. The comment on that accessor already states the rule: the list must hold the same items, in the same order, as the adapter. The network branch of loadData breaks that rule for page 1.

When mPage is 1, loadData assigns a fresh empty ArrayList to mRecommendList at the moment the request is built. That happens before anything has been received. The adapter is not touched until the response reaches bindData, so the two drift apart for the whole life of the request.

Take a concrete case. The grid has been paged to 36 items. The user pulls to refresh, so the refresh listener sets mPage to 1 and calls loadData. mRecommendList is now an empty list, but the grid still draws 36 items. If the user taps the sixth tile, the listener calls access$600(this).get(5) on an empty list and gets an IndexOutOfBoundsException. The same thing happens when a filter option is picked, because that path also ends in a page-1 load.

The window is not always short. The response callback is the only place that refills the list. If the request fails without a response, the callback never runs, and only the complete callback (which just stops the spinners) fires. The old tiles then stay on screen with an empty list behind them, and every tap on them crashes until another page-1 request succeeds. I infer this from OkHttps delivering responses and failures to different callbacks; the complete callback's own comment says it runs for every outcome.

The cause is that the reset happens at request time, while everything else about the new page happens at response time. The fix moves the reset to the response. The request still re-enables load-more and tags the non-cancelable loading dialog for page 1, and the Chinese comment there changes to match. It no longer touches mRecommendList.

In the response handler, a page-1 result builds a new list from the received items and assigns it to mRecommendList. A later page appends to the existing mRecommendList as before. Both happen just before bindData pushes the same items into the adapter.

In the catch block, a failed page 1 already binds a null page, which empties the adapter and shows the empty view. Since the list is no longer cleared in advance, that branch now also assigns an empty ArrayList to mRecommendList. Without that, the tap list would keep items the grid no longer shows. No tap can reach it anyway, because the adapter is empty, but the two should stay in step.

The order inside the try block matters. The new list is built, and the parsed page added to it, before either field is assigned. ArrayList.addAll with a null argument throws before changing anything, so a null page still lands in the catch with mRecommendList untouched. This matches the existing comment that any exception there, including addAll on a null page list, reaches bindData only for page 1. A failed later page therefore still leaves the list, mPage and the grid as they were, and the next load-more asks for the same page again.

A second thing has to change to keep the two halves in step. The response handler now decides "page 1 replaces" from the page the request asked for. bindData decided the same thing by reading mPage at bind time. mPage is written from outside the class through access$202, and from the refresh listener. If the field ever held a different value from the one the request was built with, the list would be replaced while the adapter was appended to, or the other way round. That is exactly the mismatch this change is meant to remove.

So loadData captures the requested page in a final local named page, sends it as the page parameter, and uses it in the callback. bindData takes that page as a parameter and uses it for the adapter reset, the footer decision, and the new value of mPage, which becomes page + 1. For the latest request mPage and page are equal today, so the server still receives the same page number and paging advances the same way. The only difference is that list and adapter can no longer disagree.

I prefer this to the other fix the code suggests: having the click listener read the adapter's item instead of mRecommendList. The accessor and its comment are how the fragment's helper classes reach that list, and the comment states an invariant that other code may lean on. Keeping mRecommendList correct honours that invariant for every reader, not just the one click handler. It also keeps the stale-response guard meaningful. A dropped response now changes nothing at all, where before a dropped page-1 response had already emptied the list at request time.

The cached first load goes through bindData too. That call now passes 1 explicitly, which is what the comment there already says: the cached page counts as page 1 and the next load-more asks for page 2. Since mPage is 1 on the first load, the visible result is the same. The cached branch still assigns the cached recommend list to both fields; only its bindData call changes.

Several comments describe the old timing and become false. These are the class summary, the mRecommendList field note (which mentions a fresh list when page 1 is requested and sharing an object with mPageRecommendList), the refresh listener's note that loadData clears the list, and the bindData description of how mPage moves. I reword each to say the list is replaced when the page-1 response is bound, and that mPage becomes the page after the one bound.

Four worked cases, with 36 items shown before a refresh and a first page of 12 items:

Tap while the refresh is pending. The old code calls get(5) on an empty list and crashes. The new code calls get(5) on the 36-item list and opens the sixth video, which is what the grid shows.

Refresh succeeds. Under both versions the end state is a 12-item list, a 12-item adapter, and mPage at 2.

Refresh fails with a response that cannot be parsed. Both versions end with an empty adapter, the empty view, and an empty list.

Refresh fails with no response at all. The old code leaves 36 tiles over an empty list. The new code leaves 36 tiles over the same 36 items.

A test should pin down several points. After a page-1 request is sent, and before any response, access$600 returns a list of the same size as the adapter's data. A dropped stale response leaves that list unchanged. A page-1 response replaces the list with exactly the received items. A failed page-1 parse leaves both the list and the adapter empty. A page-2 response appends to both in the same order.

@@ -3,9 +3,11 @@
  * pages through them with pull-to-refresh and load-more. The first loadData call reads the cached
  * "app_init_data" JSON from SharedPreferences and takes the filters and recommend list of the
  * entry whose type id matches. Every later call posts the chosen filter options, the type id and
- * mPage to the type filter endpoint. Each result lands in mPageRecommendList and is appended to
- * mRecommendList; bindData then shows it and advances mPage, and a request counter drops responses
- * to superseded requests. The static access methods expose fields and loadData to the classes
+ * mPage to the type filter endpoint. Each result lands in mPageRecommendList; once it arrives, a page
+ * 1 result replaces mRecommendList and a later page is appended to it. bindData then shows it and
+ * sets mPage to the page after it, and a request counter drops responses to superseded requests.
+ * The grid and mRecommendList change only together, never while a request is pending. The static
+ * access methods expose fields and loadData to the classes
  * built with this fragment, such as the scroll listener and the adapters.
  */
 package com.ralsara.macmovie.fragment;
@@ -74,8 +76,10 @@
      */
     private List<VodBean> mPageRecommendList;
     /**
-     * Every item loaded so far, indexed by the item click listener; a fresh list is made when page
-     * 1 is requested, and after the cached load it is the same list object as mPageRecommendList.
+     * Every item the grid shows, indexed by the item click listener. It is replaced only when a
+     * page 1 response is bound, so it keeps matching the adapter while a request is pending or
+     * after one fails without a response; after the cached load it is the same list object as
+     * mPageRecommendList.
      */
     private List<VodBean> mRecommendList;
     /**
@@ -375,10 +379,10 @@
                     mRecommendList = recommendList;
                 }
             }
-            // Cleared before bindData, which raises mPage to 2, so the next load-more asks the
+            // Cleared before bindData, which sets mPage to 2, so the next load-more asks the
             // server for page 2 with the cached page counted as page 1.
             mIsInit = false;
-            bindData();
+            bindData(1);
         } else {
             // Each filter name maps to its selected option: a filter named sort with options [hot,
             // new] and position 1 adds sort=new. type_id and page are put last, so they replace
@@ -388,17 +392,21 @@
                 params.put(bean.getName(), bean.getList().get(bean.getPosition()));
             }
             params.put("type_id", mTypeId);
-            params.put("page", mPage);
+            // The page this request asks for; the response is bound as this page, so the list and
+            // the adapter are both reset or both appended to, whatever mPage holds by then.
+            final int page = mPage;
+            params.put("page", page);
             // Each request takes a new number, and a response whose number is no longer the latest
             // returns at once; if page 2 is pending as 5 and a refresh sends 6, the page 2
             // response is dropped.
             final int seq = ++mRequestSeq;
             AHttpTask task = OkHttps.async(Urls.API_TYPE_FILTER_VOD_LIST);
-            // Only page 1 resets: it makes a fresh list for the appended items and re-enables
-            // load-more, which an earlier empty page may have turned off.
-            if (mPage == 1) {
-                // 第一页：重置列表并显示不可取消的加载框
-                mRecommendList = new ArrayList<>();
+            // Only page 1 re-enables load-more, which an earlier empty page may have turned off.
+            // The list that item clicks read is left alone here: the grid keeps showing it until
+            // the response replaces it, so a tap while the request is pending, or after it fails
+            // without a response, still finds the item that was tapped.
+            if (page == 1) {
+                // 第一页：显示不可取消的加载框
                 mSrlTypeHome.setEnableLoadMore(true);
                 task = task.tag("LOADING_CANCELABLE_FALSE");
             }
@@ -412,20 +420,27 @@
                             }
                             try {
                                 // Any exception here, including addAll on a null page list, goes
-                                // to the catch block, so a failed page reaches bindData only when
-                                // it is page 1.
+                                // to the catch block before mRecommendList changes, so a failed
+                                // page reaches bindData only when it is page 1.
                                 NormalTypeBox normalTypeBox = JsonKit.toBean(NormalTypeBox.class, ApiEncryptUtils.getJsonData(result));
-                                mPageRecommendList = normalTypeBox.getRecommendList();
-                                mRecommendList.addAll(mPageRecommendList);
-                                bindData();
+                                List<VodBean> pageList = normalTypeBox.getRecommendList();
+                                // Page 1 starts a fresh list now that its items have arrived;
+                                // later pages extend the list the grid already shows.
+                                List<VodBean> recommendList = page == 1 ? new ArrayList<>() : mRecommendList;
+                                recommendList.addAll(pageList);
+                                mPageRecommendList = pageList;
+                                mRecommendList = recommendList;
+                                bindData(page);
                             } catch (Exception e) {
                                 ToastUtils.showShort("加载失败");
-                                // A failed page 1 binds a null page, so the empty view replaces
-                                // the grid; a failed later page leaves the list and mPage
-                                // unchanged, so the next load-more asks for the same page again.
-                                if (mPage == 1) {
+                                // A failed page 1 binds a null page and an empty list, so the
+                                // empty view replaces the grid and the list matches it; a failed
+                                // later page leaves the list and mPage unchanged, so the next
+                                // load-more asks for the same page again.
+                                if (page == 1) {
                                     mPageRecommendList = null;
-                                    bindData();
+                                    mRecommendList = new ArrayList<>();
+                                    bindData(page);
                                 }
                             }
                         }
@@ -476,8 +491,8 @@
 
     @Override
     public void initListener() {
-        // A refresh restarts at page 1, which makes loadData clear the list and re-enable
-        // load-more.
+        // A refresh restarts at page 1, which makes loadData re-enable load-more; the list is
+        // replaced only when the page 1 response is bound.
         mSrlTypeHome.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
             loadData();
@@ -494,13 +509,14 @@
     }
 
     /**
-     * Shows the page just loaded (mPageRecommendList): page 1 replaces the list, later pages
-     * are appended; an empty page ends the loading of more.
-     */
-    private void bindData() {
+     * Shows the page just loaded (mPageRecommendList) as the given page number: page 1 replaces
+     * the list, later pages are appended; an empty page ends the loading of more, and mPage
+     * becomes the page after the one bound.
+     */
+    private void bindData(int page) {
         // Page 1 replaces the adapter data and drops any end footer from an earlier run; an empty
         // page 1 shows the empty view under the filter header.
-        if (mPage == 1) {
+        if (page == 1) {
             mRecommendAdapter.setList(mPageRecommendList);
             mRecommendAdapter.removeAllFooterView();
             if (CollectionUtils.isEmpty(mPageRecommendList)) {
@@ -514,7 +530,7 @@
         // since an empty page 1 already shows the empty view.
         if (CollectionUtils.isEmpty(mPageRecommendList)) {
             mSrlTypeHome.setEnableLoadMore(false);
-            if (mPage != 1) {
+            if (page != 1) {
                 mRecommendAdapter.setFooterView(getFootView());
             }
         }
@@ -525,9 +541,9 @@
             filterTitle.append(filterTitle.length() == 0 ? "" : " · ").append(bean.getList().get(bean.getPosition()));
         }
         mTvFilterTitle.setText(filterTitle);
-        // Raised even after an empty page, but load-more is off by then, and a refresh sets it
-        // back to 1.
-        mPage++;
+        // Set to the page after the one bound, even after an empty page, but load-more is off by
+        // then, and a refresh sets it back to 1.
+        mPage = page + 1;
     }
 
     static void access$100(NormalTypeFragment fragment) {
